The reporter counts requests in the shared RequestStats singleton, but it keeps no record of how many log events it actually handles. It already works out how many events in a batch pass the event prefix filter, and then throws that number away. The upload path receives it but never uses it. Callers cannot tell how many events were delivered, how many the prefix filter rejected, or how many were accepted but never arrived. We want the reporter to keep these three per-event totals, readable and resettable by the code that owns it, so event loss can be measured rather than guessed from request counts.

Today the collection overload of upload counts one request in RequestStats per call. It walks the entries, parses each into a map, pulls out the "event" key and asks the SDK config whether the prefix is valid. Valid events bump a local sendDataCount and go into the newline-joined payload. That count goes to compressAndUpload as dataStatCount, and compressAndUpload never reads it. The only trace of a batch is one request and one success or failure. A batch of one event and a batch of fifty look the same, and an event rejected by the prefix filter leaves only a warning in the log.

The gap is that the reporter already has the per-batch event count at the right moment and drops it. The fix should use what is already computed, not count events a second time somewhere else. The upload callbacks are the natural place to settle a batch's events. onSuccess means dataStatCount events were delivered. onFailed means they were not.

I will keep three counters on the reporter as AtomicLong fields. The first is the events delivered by uploads that succeeded. The second is the events rejected by the prefix filter. The third is the events that passed the filter but were never delivered. The callbacks likely run on an upload thread, not the caller's thread, so the counters must be atomic. AtomicLong from java.util.concurrent.atomic is the standard-library fit and needs only one new import.

I considered pushing these totals into RequestStats, since that singleton already holds the request counters. But I only know the three increment methods this file calls on it, and I should not assume it can take anything else. The counts also belong to this reporter's own work: turning log strings into events and shipping them. Keeping them on the instance means each reporter accounts for its own events. The program builds one reporter from its context, so in practice these are the totals for the whole event stream. Plain getters plus a reset method are enough for whoever holds that instance to read the totals and start a new window.

The accounting works as follows. In the loop, the branch that rejects an event by prefix already logs "filter notCoreEvent" and continues. It also increments the filtered counter, and its comment changes to say so. Entries that are empty, parse to an empty map, or lack an "event" key are not events, so I leave them out of every counter. The filtered counter is then exactly what the config rejected. Two callbacks settle a sent batch. onSuccess adds dataStatCount to the delivered total. onFailed adds it to the failed total, right after the existing RequestStats increment and before the listener is told, matching the order those callbacks already follow. dataStatCount becomes final so the anonymous callback can capture it. That is a private method, so no caller is affected.

There is also the path in compressAndUpload where GZIP.compressToByte returns null or an empty array. That branch logs and returns with no callback, and its comment notes that RequestStats records neither success nor failure. The events in that batch were accepted and will never arrive, so I add them to the failed total there. I also extend the comment so it stays true: RequestStats behaviour is unchanged, but the events now count as not delivered.

The exception path in the collection overload needs more care. Today sendDataCount is declared inside the try, so the catch cannot see it. I move the declaration just above the try, with the same initial value of zero, and have the catch add it to the failed total. When a later entry fails to parse, the events accepted before it were never sent because the whole batch is abandoned, so counting them as failed is correct. When the exception comes out of compressAndUpload itself, for example from LogUploader.uploadLog while starting the upload, all of the batch's events are lost and the full count is charged. One risk remains. If the uploader delivered onFailed synchronously and then also threw, the batch would be charged twice. That seems unlikely for an upload call, but it is worth checking in LogUploader.

The all-filtered branch reports success with an empty payload. It needs nothing new: sendDataCount is zero there and every rejected event has already gone into the filtered counter. The single-item overload also stays as it is. Its catch only sees failures from building a one-element list, before any event is accepted, so nothing there belongs in these counters.

As an example, take a batch of three strings. The first is {"event":"x1","k":"v"} with a prefix the config accepts. The second is {"event":"y1"} with a prefix the config rejects. The third is empty. With the present lines, sendDataCount ends at 1 and is handed over and ignored. If the upload succeeds, RequestStats shows one more request and one more success, and that is all. With the new lines, the same run raises the filtered total by 1 during the loop and the delivered total by 1 in onSuccess. If the upload fails instead, the failed total rises by 1 and the delivered total stays put. The empty string touches no counter in either version.

A second example is a batch whose second entry is not a JSON object, after a valid first entry. Gson throws on the second entry and the catch reports failure to the listener, as it does today. sendDataCount is 1 at that point, so the failed total now rises by 1. Before, the accepted-then-lost event left no mark apart from the request failure.

Nothing a caller relies on changes. The constructor keeps its signature. The two upload overloads keep their return paths, their RequestStats calls and their listener calls in the same order. The only observable additions are the public getters and the reset on the reporter. The class header comment gets one sentence describing the counters, so it still matches the class.

A test should pin down a few things, using a config whose prefix check accepts one event and rejects another. A mixed batch with a successful upload moves the filtered and delivered totals but not the failed one. The same batch with a failing upload moves failed instead of delivered. A batch with a malformed entry after valid ones charges the valid ones to failed. Reset returns all three totals to zero.

@@ -4,7 +4,8 @@
  * and hands it to the collection upload, which filters entries, builds the payload and calls
  * compressAndUpload. Outcomes are counted in the shared RequestStats singleton and reported to the
  * listener: success or failure from the upload callback, or failure from an exception while
- * building.
+ * building. Per-reporter counters also track how many events were delivered, how many were
+ * rejected by the event prefix filter and how many were accepted but not delivered.
  */
 package cn.melbenex.sdk.stat;
 
@@ -27,30 +28,66 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AcLogReporter implements IAcLogReport {
 
     private static final String TAG = "AcLogReport";
     private static final NGLog LOG = NGLog.createNGLog(AcLogReporter.class.getName());
     private Context context;
+    private final AtomicLong uploadedEventCount = new AtomicLong();
+    private final AtomicLong filteredEventCount = new AtomicLong();
+    private final AtomicLong failedEventCount = new AtomicLong();
 
     public AcLogReporter(Context context) {
         this.context = context;
     }
 
     /**
+     * 已成功上传的事件数
+     */
+    public long getUploadedEventCount() {
+        return uploadedEventCount.get();
+    }
+
+    /**
+     * 因事件前缀不合法而被过滤的事件数
+     */
+    public long getFilteredEventCount() {
+        return filteredEventCount.get();
+    }
+
+    /**
+     * 已通过过滤但未能送达的事件数
+     */
+    public long getFailedEventCount() {
+        return failedEventCount.get();
+    }
+
+    /**
+     * 清零事件计数
+     */
+    public void resetEventCounts() {
+        uploadedEventCount.set(0);
+        filteredEventCount.set(0);
+        failedEventCount.set(0);
+    }
+
+    /**
      * If compression yields nothing, this returns without a callback, so RequestStats records
-     * neither success nor failure for the request counted by the caller.
-     */
-    private void compressAndUpload(String data, int dataStatCount, final IAcLogReportListener listener) {
+     * neither success nor failure for the request counted by the caller. The batch's events are
+     * still counted as not delivered.
+     */
+    private void compressAndUpload(String data, final int dataStatCount, final IAcLogReportListener listener) {
         byte[] buf = GZIP.compressToByte(data);
         if (null == buf || buf.length < 1) {
             LOG.e("上传压缩时出错");
-            return;
-        }
-
-        // Each callback increments the matching RequestStats counter first and only then notifies
-        // the listener.
+            failedEventCount.addAndGet(dataStatCount);
+            return;
+        }
+
+        // Each callback increments the matching RequestStats counter and event counter first and
+        // only then notifies the listener.
         LogUploader.uploadLog(buf, new UploadClient.SimpleCallback() {
 
             @Override
@@ -59,6 +96,7 @@
 
                 RequestStats stats = RequestStats.getInstance();
                 stats.incrementRequestFailure();
+                failedEventCount.addAndGet(dataStatCount);
 
                 if (null != listener) {
                     listener.onUploadFailed(new RuntimeException("upload err: " + obj));
@@ -71,6 +109,7 @@
 
                 RequestStats stats = RequestStats.getInstance();
                 stats.incrementRequestSuccess();
+                uploadedEventCount.addAndGet(dataStatCount);
 
                 if (null != listener) {
                     listener.onUploadSuccess();
@@ -129,12 +168,12 @@
             return;
         }
 
+        int sendDataCount = 0;
         try {
             // The request is counted once per call, before any filtering, so a batch whose entries
             // are all filtered out still counts as one request and then as one success.
             RequestStats stats = RequestStats.getInstance();
             stats.incrementRequestCount();
-            int sendDataCount = 0;
             StringBuilder sb = new StringBuilder();
             for (String oneLog : collection) {
                 if (TextUtils.isEmpty(oneLog)) {
@@ -161,9 +200,10 @@
                 }
 
                 // Events whose prefix the SDK config rejects are dropped and are not counted in
-                // sendDataCount.
+                // sendDataCount; they are counted as filtered instead.
                 if (!XDataSdkImpl.getInstance().getConfig().isEventPrefixValid(event)) {
                     LOG.w(TAG, "filter notCoreEvent event=" + event);
+                    filteredEventCount.incrementAndGet();
                     continue;
                 } else {
                     sendDataCount++;
@@ -194,8 +234,10 @@
             }// end else
         } catch (Exception e) {
             // Exceptions thrown while parsing, building or starting the upload count as a failure;
-            // failures reported by the uploader arrive through the callback instead.
+            // failures reported by the uploader arrive through the callback instead. Events accepted
+            // before the exception were never delivered and count as failed.
             LOG.w(e);
+            failedEventCount.addAndGet(sendDataCount);
             RequestStats stats = RequestStats.getInstance();
             stats.incrementRequestFailure();
             listener.onUploadFailed(e);
